When an aspect-ratio entry carries a mode outside the five known ones, its row gets no label. A recycled row then keeps the label of whatever entry it showed before, so the list can show two rows with the same name. A fresh row shows only the layout's placeholder. Every row should always get a label built from its own entry, including unknown modes.

Today getView builds the row label through an if/else-if chain on aspectRatioItem.mode. Each of the values 0 to 4 calls titleView.setText with the 1-based position and a fixed name. The chain has no final else, so any other mode skips setText entirely. The comment above the chain even states the result: a recycled row keeps its earlier label. Rows come back through the holder stored in the view tag, and the class comment says every bind rewrites both the label and the icon. For unknown modes that promise is broken.

Take an example. The row at position 0 is a recycled view that last showed "2- Fixed Width", and the item has mode 7. The current lines leave "2- Fixed Width" in place, so the list shows a wrong number and a wrong name. A mode of 3 at position 2 reads "3- Fill The Screen" today and must keep reading exactly that. After the fix, the mode 7 row reads "1- Mode 7". It is tied to its own position and its own value, and nothing from another item is left behind.

I want every path to end in exactly one setText call. The smallest fix would be an else branch bolted onto the chain, but that keeps five near-identical setText lines that each repeat the position prefix. Instead, I move the mode-to-name mapping into a small private static helper that takes the AspectRatioItem and returns a name for every mode. getView then sets the text once, as the position, "- " and that name. Passing the item rather than the raw mode keeps the helper independent of the exact numeric type of the mode field. The field is probably an int, but the comparisons against literals work the same either way. Inside the helper I keep the same if-chain with the same five strings, so known modes produce byte-identical labels. The final fallback returns "Mode " followed by the value.

Nothing else moves. The check icon logic stays as it is, still keyed on selectedIndex equal to the row position, and it already sets visibility on both branches. The constructor, the holder class and the Log.d call are untouched. The single known caller still builds the adapter from a vector of modes and the activity, and it sees no difference for valid modes. I also have to rewrite the comment above the label code, because its claim that an out-of-range mode sets no text becomes false.

A test should bind a row with each mode from 0 to 4 and check the exact strings, such as "1- Fit To Screen" and "5- Zoom The Screen". It should then bind a view first with a known mode and next with an unknown one, such as -1 or 7, and check that the label changes to the fallback text with the right position. Negative values need no special case, because the fallback simply prints the number.

@@ -50,19 +50,9 @@
         }
         Log.d("AspectRatioAdapter", "getView: " + i);
         // The label is the 1-based position followed by a fixed name picked by mode. For example,
-        // position 2 with mode 3 reads "3- Fill The Screen". A mode outside 0 to 4 sets no text,
-        // so a recycled row keeps its earlier label.
-        if (aspectRatioItem.mode == 0) {
-            aspectRatioViewHolder.titleView.setText((i + 1) + "- Fit To Screen");
-        } else if (aspectRatioItem.mode == 1) {
-            aspectRatioViewHolder.titleView.setText((i + 1) + "- Fixed Width");
-        } else if (aspectRatioItem.mode == 2) {
-            aspectRatioViewHolder.titleView.setText((i + 1) + "- Fixed Height");
-        } else if (aspectRatioItem.mode == 3) {
-            aspectRatioViewHolder.titleView.setText((i + 1) + "- Fill The Screen");
-        } else if (aspectRatioItem.mode == 4) {
-            aspectRatioViewHolder.titleView.setText((i + 1) + "- Zoom The Screen");
-        }
+        // position 2 with mode 3 reads "3- Fill The Screen". A mode outside 0 to 4 still gets a
+        // label naming its value, so a recycled row never keeps a label from another item.
+        aspectRatioViewHolder.titleView.setText((i + 1) + "- " + modeName(aspectRatioItem));
         // The check shows only where the item's selectedIndex equals this row's position. 0 is
         // VISIBLE, and 4 is INVISIBLE, which keeps the icon's space so the labels stay aligned.
         if (aspectRatioItem.selectedIndex == i) {
@@ -72,4 +62,23 @@
         }
         return view;
     }
+
+    /**
+     * Returns the display name for the item's mode. Modes 0 to 4 have fixed names; any other mode
+     * is shown as "Mode " followed by its value so every row always receives a label.
+     */
+    private static String modeName(AspectRatioItem aspectRatioItem) {
+        if (aspectRatioItem.mode == 0) {
+            return "Fit To Screen";
+        } else if (aspectRatioItem.mode == 1) {
+            return "Fixed Width";
+        } else if (aspectRatioItem.mode == 2) {
+            return "Fixed Height";
+        } else if (aspectRatioItem.mode == 3) {
+            return "Fill The Screen";
+        } else if (aspectRatioItem.mode == 4) {
+            return "Zoom The Screen";
+        }
+        return "Mode " + aspectRatioItem.mode;
+    }
 }
